The status grid only displays media: tapping a row does nothing, and the play button drawn on video rows does nothing either, so the screen that hosts the grid cannot open, preview, save or share a status. The hosting screen should be able to learn which status was tapped or long-pressed, its position, and whether the grid shows videos. Status files disappear from disk on their own, so a gesture on a row whose file has since vanished should not be reported. Screens that never ask for gestures should behave exactly as they do today.

Right now the adapter is display-only. `onBindViewHolder` fetches the `File` for the position, checks `file.exists()`, and then either decodes a video thumbnail and shows `playButton`, or hands the canonical path to Picasso. `StatusViewHolder` only looks up `statusImage` and `playButton` and attaches nothing to either. So a tap on a row goes nowhere. The play button is worse than nothing: as an `ImageButton` it is clickable by default, so it takes the touch and swallows it.

The fragment builds the adapter with `new StatusImageAdapter(getContext(), mediaFiles, isVideo)` and keeps a reference to it. That is the natural place to react to a tap, since it owns navigation and the media list. What is missing is a way for the adapter to tell it which file was chosen.

I want an optional listener that the fragment can register after it builds the adapter. The constructor stays exactly as it is, so the existing call keeps compiling and keeps its current behaviour. The listener is a small public interface nested in the adapter with two callbacks. One is for a tap. The other is for a long press and returns whether it consumed the gesture. Each callback receives the `File`, the adapter position and a plain `boolean` telling whether the grid shows videos. The `isVideo` flag applies to the whole adapter, so handing it to the callback saves the fragment from tracking the flag a second time when it has to choose between a video player and an image viewer. I convert it with `Boolean.TRUE.equals(isVideo)`, so the gesture code cannot be the place where a null `Boolean` throws.

The code suggests another approach: set the click listeners inside `onBindViewHolder`, where `file` and `position` are already in scope. I prefer to attach them once in the `StatusViewHolder` constructor. Binding runs on every scroll, and a listener that captures the bound `position` goes stale after the list changes, because the `position` passed to bind is only a snapshot. In the holder I call `getAdapterPosition()` at the moment of the gesture. That gives the current position, or `RecyclerView.NO_POSITION` if the row is being removed or is not bound yet. `StatusViewHolder` is a non-static inner class, so it can reach the adapter's `files`, `listener` and `isVideo` directly.

The lookup logic goes in a private helper on the adapter, `fileAt(int)`. It returns null when there is no listener, when the position is `NO_POSITION`, when the position is at or past `files.size()`, or when the file no longer exists. Otherwise it returns the file. Checking `exists()` again matters. Bind already shows a row only when `file.exists()` is true, but status files are removed from disk on a schedule the app does not control. A row drawn a minute ago can point at nothing by the time it is tapped. Reporting only files that exist at the time of the call means the fragment never has to guard against opening a missing path. With no listener set, `fileAt` returns null and every gesture is a no-op, which matches today's behaviour.

For the play button I use one `View.OnClickListener` for both `itemView` and `playButton`. A tap on the play icon then does the same as a tap anywhere else on the tile, instead of being swallowed. I keep the shared listener in a local variable rather than having the button call `itemView.performClick()`. That avoids a second round of accessibility and sound effects, and it keeps both paths identical. The long-press listener goes only on `itemView`. When `fileAt` returns null it returns false, which leaves the gesture unhandled. Otherwise it returns whatever the callback returns. If the fragment returns false from `onStatusLongClick`, Android performs the normal click when the finger lifts, which is the usual contract.

Two examples. Say the grid holds three video files, the fragment registers a listener, and the user taps the play button on the second tile. Today the touch is absorbed by the `ImageButton` and nothing happens. After the change, `getAdapterPosition()` gives 1, `fileAt(1)` finds that `files.get(1)` still exists, and `onStatusClick(file, 1, true)` runs. Now say the grid shows images, the third file has been deleted from disk since it was bound, and the user long-presses it. `fileAt(2)` sees `exists()` is false and returns null. The long-press handler returns false without calling the listener, and because the file is still missing, the following click also finds null and does nothing.

No other part of the adapter needs to change for this. `onBindViewHolder`, the thumbnail decoding and the Picasso calls stay as they are. `getItemCount` is untouched. The only public additions are the setter `setOnStatusClickListener` and the nested `OnStatusClickListener` interface, both of which the fragment must name to use the feature. I update the class header comment so it describes the optional gesture reporting, and I document the new field as optional, with null meaning gestures are ignored.

One edge case is a listener replaced or cleared while rows are on screen. The holder's listeners read `listener` through `fileAt` on every gesture, not at construction, so the newest value always applies and clearing it silences the grid at once. Another is a caller swapping the `files` list's contents without notifying. The `position >= files.size()` bound in `fileAt` keeps a stale position from throwing `IndexOutOfBoundsException` during a tap.

A test should pin down several cases. No callback fires when no listener is set. A tap on either the tile or the play button delivers the same file, position and video flag. A file deleted after binding is never reported, for either gesture. The long-press return value decides whether a click follows. With a `RecyclerView` in a Robolectric or instrumented test, I would bind a few temporary files and delete one before performing clicks. Then I would assert on the recorded callback arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of status media files, where a single isVideo flag for the whole adapter decides
  * how every row is drawn. Video rows get a decoded video thumbnail and a visible play button,
- * while image rows are loaded by Picasso from the file's canonical path.
+ * while image rows are loaded by Picasso from the file's canonical path. Taps and long presses on
+ * a row can be reported to an optional listener, which only ever receives files that still exist.
  */
 package recover.deleted.messages.adapter;
 
@@ -35,11 +36,19 @@
      */
     Boolean isVideo;
     Context context;
+    /**
+     * Optional; when null, taps and long presses on rows are ignored.
+     */
+    OnStatusClickListener listener;
 
     public StatusImageAdapter(Context context, ArrayList<File> files, Boolean isVideo) {
         this.files = files;
         this.isVideo = isVideo;
         this.context = context;
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -86,6 +95,30 @@
         return files.size();
     }
 
+    /**
+     * Resolves the file behind an adapter position at the moment of a gesture, or null when there
+     * is no listener, the row is no longer bound, or the status file has been removed from disk.
+     */
+    private File fileAt(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return null;
+        }
+        File file = files.get(position);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Receives gestures on status rows. The file passed in exists on disk at the time of the call.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(File file, int position, boolean isVideo);
+
+        /**
+         * @return true when the long press was handled; false lets the normal click follow
+         */
+        boolean onStatusLongClick(File file, int position, boolean isVideo);
+    }
+
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         protected ImageView statusImage;
         private ImageButton playButton;
@@ -94,6 +127,32 @@
             super(itemView);
             statusImage = itemView.findViewById(R.id.imageView_status);
             playButton = itemView.findViewById(R.id.imageButtonPlay);
+
+            // The play button would otherwise swallow the touch, so it shares the row's listener.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    File file = fileAt(position);
+                    if (file != null) {
+                        listener.onStatusClick(file, position, Boolean.TRUE.equals(isVideo));
+                    }
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            playButton.setOnClickListener(openListener);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    File file = fileAt(position);
+                    if (file == null) {
+                        return false;
+                    }
+                    return listener.onStatusLongClick(file, position, Boolean.TRUE.equals(isVideo));
+                }
+            });
         }
     }
 }
